When creating the basic remote control service fails with an exception, the log does not say which part failed. The connection service and the two service implementations can each throw, and the core variant only shows up in the log after everything has succeeded. A failed start is therefore hard to diagnose from a log alone.

On such a failure, the log should name the component that could not be created, the type of the exception, the number of paired devices and the core variant. It must not include the exception's own message, which may hold device details. Callers must still receive the same exception as today.

The factory builds up to two things in sequence: an internal connection service, and then one of two remote control implementations that receives it. Each of these calls may throw, and none of them is guarded. An exception simply leaves `create`, and these lines record nothing about where it came from.

The gap is widest at the first step. `createInternalConnectionService` takes the validators, the connection manager and the storage, so it has several plausible reasons to fail, yet no log call sits between the start of the function and that call. The header comment also says that the core variant only selects a debug message logged after construction. When construction fails, that message never appears, so the variant is missing from the log exactly when someone wants to know it.

Take two paired devices on the `NATIVE` variant, with the connection service throwing an `IllegalStateException`. Under the present lines the exception propagates and the factory logs nothing about the failure. Under the new lines it logs "Failed to create connection service: java.lang.IllegalStateException (paired devices: 2, core variant: NATIVE)", and then the same exception propagates. This assumes that the variant prints as its plain name, which is probably so but should be checked.

Now take one paired device on `LEGACY`, where the constructor of `BasicRemoteControlServiceImpl` throws an `IllegalArgumentException`. Today the log holds "Initialize BasicRemoteControlService" and then stops, so a reader has to infer the failure from the absence of a later line. With the new lines it is followed by "Failed to create BasicRemoteControlService: java.lang.IllegalArgumentException (paired devices: 1, core variant: LEGACY)". The failure is then stated outright.

I put the handling in one private helper, `createOrLogFailure`, which takes the component name, a context string and the block to run. The three creation calls go through it, so the message has one format and the rethrow is written once. A single `try` around the whole body would need a mutable variable to remember the current step. It would also catch exceptions from the callback that runs just before the Lds service is constructed, and those belong to whoever supplied the callback.

The other obvious approach is to wrap the failure in a new `SMException` with a better message. I decide against it because it changes what callers receive: code that checks for a particular exception type, or reads its message, would behave differently. It would also depend on how `SMException` can be constructed, which I would have to check. I know that the SDK entry point assigns the result of `create` to a service, and that call needs no change because the signature stays as it is.

The exception's message stays out of the log on purpose. The text goes to `PrivacyLoggerImpl` wrapped in `Public`, which presumably marks it as safe to show unredacted. An exception raised while setting up paired devices could carry a serial number or a device name in its message, and I cannot rule that out from here. The class name, the device count and the variant identify the failure without that risk, and the full message still travels with the exception.

The helper catches `Exception` and not only `SMException`. A failed precondition in a constructor typically surfaces as an `IllegalArgumentException` or `IllegalStateException`, and those are the cases where a log line helps most. A catch this broad is normally suspect, so I add a suppression for the static analysis rule. It is harmless here because the helper always rethrows the same instance. An `Error`, such as an out-of-memory condition, is not caught and passes through unlogged, just as it does now.

I build the context string once, before the first creation call, and do not assemble it inside the `catch`. That way, reading `mobileCoreVariant` cannot throw while another exception is being handled and so hide the original one. The cost is one small string on every successful call as well. If that property itself threw, it would now do so before the connection service is created, which seems an acceptable place for it to surface.

The failure is logged at info level. That is the `PrivacyLoggerImpl` call the standard branch already uses for its "Initialize" line, so the two entries end up next to each other in the same log. An error level would suit the event better, but whether this logger offers one still has to be checked, and the content of the line matters more than its level. The header comment also needs an update, because the variant no longer serves only to select the debug message.

The order of the work does not move. The connection service is still created before the branch, and the callback still runs before the Lds constructor, outside the helper. If that constructor fails, the callback has therefore already fired, as it does today, and the new line then names `LdsBasicRemoteControlService` as the component that failed. The helper is inline and returns the block's own type, so each branch still yields its concrete implementation.

A test should make each of the three creation calls throw in turn and check two things: the caller receives the very same exception instance, and exactly one failure line names the right component. It should also give the exception a recognisable message and assert that this text does not appear in the logged line. A successful run should produce no failure line. An empty device set is worth including for a connection service failure, since "paired devices: 0" is precisely the hint that would explain such a case.

@@ -3,7 +3,9 @@
  * internal connection service, tagged for remote control use and checked by the given firmware
  * validators. It then picks one of two implementations based on the devices and gives both that
  * same connection service. The core variant does not affect which implementation is chosen; it
- * only selects the debug message logged after construction.
+ * only selects the debug message logged after construction and is named in the failure message.
+ * If creating the connection service or the chosen implementation throws, the component that
+ * failed is logged and the same exception reaches the caller.
  */
 package com.galvemex.mobilesdk.services.factories.remotecontrol
 
@@ -32,6 +34,9 @@
         "Initializing Legacy BasicRemoteControlService"
     private const val INITIALIZATION_MESSAGE_NATIVE =
         "Initializing Native BasicRemoteControlService"
+    private const val COMPONENT_CONNECTION_SERVICE = "connection service"
+    private const val COMPONENT_LDS_SERVICE = "LdsBasicRemoteControlService"
+    private const val COMPONENT_BASIC_SERVICE = "BasicRemoteControlService"
 
     @Suppress("LongParameterList")
     @Throws(SMException::class)
@@ -45,18 +50,24 @@
         coroutineScope: CoroutineScope,
         onUnitronDevicesPresent: () -> Unit
     ): BasicRemoteControlServiceBase {
+        // Built up front so that nothing has to be read while a failure is being handled.
+        val failureContext = "paired devices: ${pairedDevices.size}, " +
+            "core variant: ${requiredInterface.mobileCoreVariant}"
+
         // Created before the branch so that either implementation receives the same connection
         // service; pairedDeviceStorage stays Lazy and is passed on unread.
-        val connectionService = ConnectionServiceFactory.createInternalConnectionService(
-            pairedDevices = pairedDevices,
-            serviceName = "RemoteControl",
-            requiredInterface = requiredInterface,
-            connectionManager = connectionManager,
-            pairedDeviceStorage = pairedDeviceStorage,
-            connectDeviceValidators = firmwareCompatibilityValidators,
-            connectionUsage = ConnectionUsage.RemoteControl,
-            coroutineScope = coroutineScope
-        )
+        val connectionService = createOrLogFailure(COMPONENT_CONNECTION_SERVICE, failureContext) {
+            ConnectionServiceFactory.createInternalConnectionService(
+                pairedDevices = pairedDevices,
+                serviceName = "RemoteControl",
+                requiredInterface = requiredInterface,
+                connectionManager = connectionManager,
+                pairedDeviceStorage = pairedDeviceStorage,
+                connectDeviceValidators = firmwareCompatibilityValidators,
+                connectionUsage = ConnectionUsage.RemoteControl,
+                coroutineScope = coroutineScope
+            )
+        }
 
         // If containsUnitronDevices() reports true for the set, the Lds implementation is used,
         // and it takes no RemoteControlFactory; otherwise the standard implementation is built
@@ -69,20 +80,24 @@
                 // constructed, so the caller is notified even if that construction then fails.
                 onUnitronDevicesPresent()
 
-                LdsBasicRemoteControlServiceImpl(
-                    devicesToUse = pairedDevices,
-                    requiredInterface = requiredInterface,
-                    connectionService = connectionService
-                )
+                createOrLogFailure(COMPONENT_LDS_SERVICE, failureContext) {
+                    LdsBasicRemoteControlServiceImpl(
+                        devicesToUse = pairedDevices,
+                        requiredInterface = requiredInterface,
+                        connectionService = connectionService
+                    )
+                }
             }
             false -> {
                 PrivacyLoggerImpl.info(TAG, Public("Initialize BasicRemoteControlService"))
-                BasicRemoteControlServiceImpl(
-                    pairedDevices = pairedDevices,
-                    requiredInterface = requiredInterface,
-                    remoteControlFactory = remoteControlFactory,
-                    connectionService = connectionService
-                )
+                createOrLogFailure(COMPONENT_BASIC_SERVICE, failureContext) {
+                    BasicRemoteControlServiceImpl(
+                        pairedDevices = pairedDevices,
+                        requiredInterface = requiredInterface,
+                        remoteControlFactory = remoteControlFactory,
+                        connectionService = connectionService
+                    )
+                }
             }
         }
 
@@ -101,4 +116,20 @@
 
         return service
     }
+
+    // Logs which component could not be created and rethrows the same exception. The exception's
+    // message is left out because the text is logged as Public and may hold device details.
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> createOrLogFailure(
+        component: String,
+        context: String,
+        block: () -> T
+    ): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            val message = "Failed to create $component: ${e.javaClass.name} ($context)"
+            PrivacyLoggerImpl.info(TAG, Public(message))
+            throw e
+        }
 }
